Waypoint beams disappear when I stand high above them, even though the beam itself reaches up towards me. The 128-block visibility check measures from my position to the base of the saved position. The beam, though, is a column that rises up to 100 blocks. Standing on a tower 136 blocks straight above a waypoint, I see nothing, while the top of its beam would be only 36 blocks below me. Whether a beam shows should depend on how close I am to the beam that would actually be drawn, not to its foot.

Right now spawnBeamParticles builds playerPos from the player's three coordinates. For each saved position that passes the dimension and visibility filters, it computes playerPos.method_1022 against a vector made from the position's x, y and z. That is the straight-line distance to the point the beam starts from. Anything more than 128.0 away is skipped. spawnBeam then draws particles from y up to min(320.0, y + 100.0). So the thing being drawn is a vertical segment up to 100 blocks tall, but the thing being tested is one end of it.

That mismatch is the bug. The existing comment even works through the symptom and presents it as intended: a position 100 blocks below and 80 across is about 128.06 away and is skipped. Yet the column over that position reaches exactly the player's height, 80 blocks to the side. Players building high, flying with elytra, or standing on a mountain above a cave waypoint lose beams that would sit well inside the range. The reverse case, a waypoint far above the player, is already measured correctly, because the base is then the nearest part of the column.

The fix I want is to measure the distance to the nearest point of the drawn column. The column is a vertical segment at the position's x and z. Its nearest point to the player has the position's x and z, with a y equal to the player's y clamped into the range from the base to the top. So I clamp the player's y into that range, build one class_243 from the position's x, that clamped y and the position's z, and call method_1022 on playerPos as the code already does. The formula stays a true 3D Euclidean distance, and apart from Math.max it only needs calls the file already makes.

I considered simply switching to horizontal distance, ignoring y altogether. That is simpler, but it is wrong in the other direction. A waypoint 300 blocks above or below the player, directly overhead, would count as zero distance, so its 800-odd particles would be spawned every other tick far out of view. Clamping onto the segment keeps the 128-block radius meaningful in every direction, which is what the original check was trying to express.

For the clamp to be right, the visibility test and the drawing code must agree on where the column ends. Today the top is an inline Math.min(320.0, y + 100.0) inside spawnBeam. If I copy that expression into the distance code, the two can drift apart. So I pull the 100-block height and the 320 build limit into named constants. A small helper returns the top for a given base y, and both spawnBeam and the new distance helper call it. While I am there, the 128.0 range becomes a constant too, so the header comment, the check and the helper all refer to one number.

One edge case falls out of this. When the position's y is 320 or more, the top is not above the base and spawnBeam draws nothing. The comment there already says so. For such a position the distance helper returns positive infinity, so the position is skipped before spawnBeam is called. Visibly nothing changes, since no particles were drawn before either. Returning infinity also keeps the clamp well defined: with the top below the base, Math.max and Math.min would otherwise pin the y to the base and give a finite, meaningless distance.

The drawn column is not a perfect line. Each level has four particles at ±0.25 on x and z, and the last level sits below the top because the loop stops at currentY < maxHeight in 0.5 steps. I treat the column as the ideal segment from the base to the top. The error is at most a fraction of a block, which cannot matter against a 128-block radius. I will say so in the helper's comment, so nobody takes it for an exact hit test.

Two worked examples. First, a position at (0, 64, 0) with the player at (0, 200, 0). Today the distance is 136, so nothing is drawn. With the new check, the top is min(320, 164) = 164, the player's 200 clamps down to 164, and the distance is 36, so the beam is drawn. Second, the case from the comment: the position at (0, 64, 0) and the player at (80, 164, 0). Today it is √(80² + 100²) ≈ 128.06 and skipped. Now the clamped y is 164 and the distance is exactly 80, so it is drawn. The mirror case stays as it is: the position at (0, 164, 0) and the player at (80, 64, 0) clamps to the base at 164, gives ≈128.06, and is still skipped.

The helper takes the player's y as a separate argument rather than reading it back out of playerPos. The file already gets it as client.field_1724.method_23318() when building playerPos. I keep it in a local next to playerPos and pass it through, so no new accessors are needed. playerPos is still used for the distance itself.

Nothing else in the pipeline changes. The tickCounter throttle, the world id lookup, the dimension comparison with currentDimension on the left, the visibility filter, and the particle parameters in spawnBeam all stay as they are. The single caller registers spawnBeamParticles on END_CLIENT_TICK with no arguments. Its signature stays public, static and argument-free, so that registration keeps compiling and behaving the same, apart from which positions now pass the range test.

The comments have to follow the behaviour. The class header says "within 128 blocks", which should now say the column passes within that range. The long comment next to the distance check describes the old base-only measurement and its 128.06 example, and I will rewrite it around the new examples. The comment above maxHeight in spawnBeam still holds numerically: 200 steps at y=64, 80 steps at y=280, nothing at 320 or more. It only needs to point at the shared helper instead of an inline formula.

A test should pin down the three cases above: player above the column, within range of the top but not the base, drawn; player beside the base and just out of range, skipped; and a base at or above 320, skipped with infinite distance. It should also cover a player inside the column's height band, where the clamped y equals the player's y and the distance reduces to the horizontal one. For example, a position at (0, 64, 0) with the player at (100, 100, 0) should give exactly 100. The helpers are private and static, so such a test probably has to go through spawnBeamParticles with a mocked client, or the helpers could later be made package-private.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of particles above each visible saved position that is in the player's
- * current dimension and within 128 blocks, but only on every second call of spawnBeamParticles.
+ * current dimension and whose column passes within 128 blocks of the player, but only on every
+ * second call of spawnBeamParticles.
  * That entry point checks that client.field_1687 and client.field_1724 exist, then reads the
  * position list from ConfigManager using the key from getWorldId. It keeps positions by dimension
  * text, visibility and distance, and passes each one left to spawnBeam. All callers share one
@@ -25,6 +26,18 @@
     
     private static final class_310 client = class_310.method_1551();
     /**
+     * How far above the saved position the column reaches, before the build limit cap.
+     */
+    private static final double BEAM_HEIGHT = 100.0;
+    /**
+     * The column never reaches above this height.
+     */
+    private static final double BUILD_LIMIT = 320.0;
+    /**
+     * Columns whose nearest point is further than this from the player are not drawn.
+     */
+    private static final double MAX_BEAM_DISTANCE = 128.0;
+    /**
      * Counts calls, not game ticks, and only ever increments.
      */
     private static int tickCounter = 0;
@@ -48,7 +61,8 @@
         if (positions.isEmpty()) return;
         
         String currentDimension = getCurrentDimension();
-        class_243 playerPos = new class_243(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
+        double playerY = client.field_1724.method_23318();
+        class_243 playerPos = new class_243(client.field_1724.method_23317(), playerY, client.field_1724.method_23321());
         
         for (SavedPosition position : positions) {
             // equals is called on currentDimension, so a null stored dimension fails the match and
@@ -56,10 +70,12 @@
             if (!currentDimension.equals(position.getDimension())) continue;
             if (!position.isVisible()) continue;
             
-            double distance = playerPos.method_1022(new class_243(position.getX(), position.getY(), position.getZ()));
-            // Distance is straight-line in 3D, so height counts: a position 100 blocks below and
-            // 80 blocks across is about 128.06 away and is skipped.
-            if (distance > 128.0) continue;
+            // Distance is straight-line in 3D to the nearest point of the drawn column, not to its
+            // base: a position 100 blocks below and 80 blocks across has its column top at the
+            // player's height, 80 away, and is drawn. A position 100 blocks above and 80 across is
+            // nearest at its base, about 128.06 away, and is skipped.
+            double distance = distanceToBeam(playerPos, playerY, position);
+            if (distance > MAX_BEAM_DISTANCE) continue;
             
             spawnBeam(world, position);
         }
@@ -70,10 +86,10 @@
         double y = position.getY();
         double z = position.getZ();
         
-        // The column runs 100 blocks up, capped at the build limit of 320. Example: y=64 gives 200
-        // steps of 0.5, so 800 particles per call. At y=280 it runs 80 steps, and at y of 320 or
-        // more it draws nothing.
-        double maxHeight = Math.min(320.0, y + 100.0);
+        // The column runs 100 blocks up, capped at the build limit of 320, as given by getBeamTop.
+        // Example: y=64 gives 200 steps of 0.5, so 800 particles per call. At y=280 it runs 80
+        // steps, and at y of 320 or more it draws nothing.
+        double maxHeight = getBeamTop(y);
         
         for (double currentY = y; currentY < maxHeight; currentY += 0.5) {
             // Radius and step are fixed, so each level places four particles, at +0.25 and -0.25
@@ -98,6 +114,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the height where the column above baseY stops: BEAM_HEIGHT blocks up, capped at
+     * BUILD_LIMIT. At or above the build limit this is not above baseY, so the column is empty.
+     */
+    private static double getBeamTop(double baseY) {
+        return Math.min(BUILD_LIMIT, baseY + BEAM_HEIGHT);
+    }
+    
+    /**
+     * Returns the straight-line distance from the player to the nearest point of the column drawn
+     * for position, or positive infinity when that column is empty. The column is treated as the
+     * vertical segment from the position's y up to getBeamTop; the 0.25 ring offsets and the last
+     * half step below the top are ignored, which is well inside the distance limit.
+     */
+    private static double distanceToBeam(class_243 playerPos, double playerY, SavedPosition position) {
+        double baseY = position.getY();
+        double topY = getBeamTop(baseY);
+        if (topY <= baseY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Clamp the player's height onto the column so the nearest point lies on the drawn part.
+        double nearestY = Math.max(baseY, Math.min(playerY, topY));
+        return playerPos.method_1022(new class_243(position.getX(), nearestY, position.getZ()));
     }
     
     /**
